Every row in the meter list offers both the edit and the delete button, whatever item it shows. A screen that wants some meters to be view-only, or to be corrected but never removed, can only ignore the click after the user has already tapped. Let the screen that owns the list decide, item by item, whether editing and deleting are offered. A button that is not offered should not be seen and should not report clicks, and the other button should stay where it is. Screens that express no preference must keep both buttons on every row.

Today the adapter binds an item to its row and then wires the two buttons unconditionally. The only test inside either click handler is whether meterListener is set. Nothing between setItem and the handlers looks at what the item is, so every row presents the same two actions, and the adapter gives its owner no means of saying that one of them does not apply.

The owner can still refuse inside onPrimaryClick or onSecondaryClick, since both receive the bean. That is late, though: the user has seen a delete button, tapped it, and then either nothing happens or a message explains why not. The decision belongs to the owner, but it has to reach the row when the row is bound, and that connection is what is missing.

I want the answer per item rather than for the whole list. A pair of booleans on the adapter would serve a fully read-only screen, but it could not keep one meter while letting its neighbour be deleted. A small interface with canEdit and canDelete covers both, because a read-only screen simply returns false from each. I do not want the adapter to inspect the bean itself, since which meters may be changed is a business rule and this class only knows how to show rows.

Adding the two questions to MeterListener would look natural, but YqwyRecordOnlineActivity implements that interface, so new abstract methods there would stop it compiling. A separate optional interface, MeterActionFilter, leaves the existing contract alone. MeterBoxListFragment builds the adapter and hands over the listener only, so it runs with no filter, and that case has to mean that everything is allowed.

For a refused button I choose INVISIBLE over GONE. With GONE, the remaining button could slide into the freed space, depending on the layout, and delete might then sit on one row where edit sits on the next. For a destructive action that is a bad trade. INVISIBLE keeps the space, so each button holds its place down the list, and an invisible view takes no touches. The price is an empty area on rows where both are refused, which I accept.

Take an item for which the filter returns true from canEdit and false from canDelete. Under the present lines both buttons are left alone, and a tap on delete calls onSecondaryClick with that bean. Under the new lines the edit button is set to VISIBLE and the delete button to INVISIBLE. Edit still reports through onPrimaryClick, and even a click fired on the delete button from code fails the isDeleteAllowed test and reports nothing. With no filter, both helpers return true, both buttons are VISIBLE and both clicks reach the listener as they do now.

The handlers ask the filter again instead of trusting what was decided at bind time. The listener is already read at click time, and the bean is the one captured by the row, so its state may have moved on since the row was drawn. There is also a short gap between setting a filter and the rows being laid out again. Asking twice closes both cases for the cost of one cheap call, provided the filter stays cheap, which the interface comment should request.

Setting a filter has to refresh rows that are already on screen, otherwise they would keep showing buttons that no longer work. The setter therefore ends with notifyDataSetChanged. Calling it before the adapter is attached to a list is harmless, and passing null goes back to offering both actions. What the adapter cannot notice is a filter whose answer changes later on its own. In that case the click check is right at once, but the button's appearance waits for the next bind, so the comment on the setter should tell the owner to notify the adapter.

Visibility is assigned on both branches, never only when a button is refused. The header says bound holders are marked not recyclable, but I would rather not lean on that: if a holder is bound a second time after the filter changes its mind, a button hidden earlier has to come back. One thing still to be checked is that the row layout does not drive the visibility of these two buttons itself, because a binding expression there would compete with these assignments. It probably does not, given that both are plain actions on every row.

The header comment describes the two buttons and the listener in some detail, so it should also mention the filter and what happens without one. Its existing sentences remain true: the listener is still supplied through setMeterListener, still read on click, and clicks still do nothing until it is set.

A test should pin down the default first: with no filter, both buttons are visible and each click delivers the bound bean to its own callback. Next come the two mixed filters, checking that the refused button is INVISIBLE, that performClick on it reports nothing, and that the allowed one still reports. A last case should bind with a permissive filter, flip the answer without rebinding, and confirm that the click is dropped, then set the filter to null, bind again and see both buttons return.

@@ -3,6 +3,10 @@
  * the row's item to MeterListener.onPrimaryClick and the delete button to onSecondaryClick. The
  * listener is supplied through setMeterListener and read when a click happens. Until one is set,
  * clicks do nothing. Every bound holder is marked not recyclable.
+ *
+ * An optional MeterActionFilter decides, item by item, which of the two buttons a row offers. A
+ * button that is not offered is invisible and reports no clicks. Without a filter every row offers
+ * both.
  */
 package cn.renvetia.function.yqwy.adapter;
 
@@ -22,6 +26,8 @@
 public class MeterBoxAdapter extends BaseRecyclerAdapter<YqwyMeterListResponse.ListBean> {
 
     private MeterListener meterListener;
+    // Null means that every item may be edited and deleted.
+    private MeterActionFilter meterActionFilter;
     private Context context;
 
 
@@ -50,12 +56,18 @@
         final YqwyMeterListResponse.ListBean bean = getItems().get(position);
         viewHolder.binding.setItem(bean);
 
+        // INVISIBLE rather than GONE, so that a missing button does not move the other one and
+        // each action stays in the same place on every row.
+        viewHolder.binding.editButton.setVisibility(isEditAllowed(bean) ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.binding.deleteButton.setVisibility(isDeleteAllowed(bean) ? View.VISIBLE : View.INVISIBLE);
+
         viewHolder.binding.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read when the click happens, so a listener set after rows are
-                // bound still receives their clicks.
-                if (meterListener != null) {
+                // bound still receives their clicks. The filter is asked again for the same
+                // reason: its answer may have changed since the row was bound.
+                if (meterListener != null && isEditAllowed(bean)) {
                     meterListener.onPrimaryClick(bean);
                 }
             }
@@ -64,7 +76,7 @@
         viewHolder.binding.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (meterListener != null) {
+                if (meterListener != null && isDeleteAllowed(bean)) {
                     meterListener.onSecondaryClick(bean);
                 }
             }
@@ -92,7 +104,34 @@
         void onSecondaryClick(YqwyMeterListResponse.ListBean item);
     }
 
+    /**
+     * Decides which actions a row offers for its item. Both methods are called whenever a row is
+     * bound and again when its button is clicked, so they should return quickly.
+     */
+    public interface MeterActionFilter {
+        boolean canEdit(YqwyMeterListResponse.ListBean item);
+
+        boolean canDelete(YqwyMeterListResponse.ListBean item);
+    }
+
     public void setMeterListener(MeterListener meterListener) {
         this.meterListener = meterListener;
     }
+
+    /**
+     * Sets the filter and refreshes the rows. Passing null offers both actions on every row again.
+     * If the filter's answers change later, call notifyDataSetChanged to update the buttons.
+     */
+    public void setMeterActionFilter(MeterActionFilter meterActionFilter) {
+        this.meterActionFilter = meterActionFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEditAllowed(YqwyMeterListResponse.ListBean item) {
+        return meterActionFilter == null || meterActionFilter.canEdit(item);
+    }
+
+    private boolean isDeleteAllowed(YqwyMeterListResponse.ListBean item) {
+        return meterActionFilter == null || meterActionFilter.canDelete(item);
+    }
 }
